When a voice room is re-entered after an interruption, only the channel comes back. A user who was on a mic returns as a listener, because no mic position is kept with the room. The voice chat presenter already hands its position over through RoomSelfHealingManager.saveMicPos(micPos), so that call should store it. After a successful rejoin of the same room, whoever handles mics should be told which position the user held. A negative position means the user is on no mic. Quitting, or joining a different room, must forget the position, so nobody is put on a stale mic.

What this class remembers about a room is a single value. onJoinChannel puts the channel id in the cache under JOIN_CHANNEL_ID, onQuitRoom removes it, and rejoinRoom reads it back. That is enough to find the room again but not to return the user to the same place in it. Someone who was speaking when the room was lost comes back as a listener, and nothing in the stored state says otherwise.

The voice chat presenter already treats this class as the owner of that information: it calls saveMicPos(micPos) as well as onQuitRoom(). So the entry point keeps that name. I take the position as an int, which is probably what the presenter holds; its declaration still has to be checked. The value belongs in the same cache as the channel id, because a static field would be lost with the process, and then the channel would come back without the mic.

Storing it is only half of the need. The class has no call here that puts a user on a mic, and guessing at a server request would be wrong. It also has no evidence that the join call itself accepts a position. What it does have is a pattern for collaborators: activity is a public static field set from outside. I follow that with a micRestoreListener field, whose onRestoreMic receives the channel id and the position after a rejoin. The code that handles mics registers itself and does the actual work. Until something does, the position is saved and cleared correctly but nobody is moved, and rejoining behaves as it does today.

Another option is an extra on the intent for the floating ball service. I decide against it because success has two outcomes, the service or the floating layer over the stored activity, and an extra would cover only the first. It would also depend on the service learning a new key. Calling one helper after both outcomes treats them alike, and leaves what the service receives untouched.

The lifetime of the position needs care, because a stale one is worse than none. Quitting removes it next to the channel id. Joining compares the new id with the cached one before overwriting it, and drops the position when they differ or when no id is cached. It must not drop it unconditionally: a rejoin probably passes through onJoinChannel too, with the same id, and that would erase the position just before it is needed. A late saveMicPos after a quit is covered as well, since the next join finds no cached id and clears the leftover.

Take a user in room 500 at position 3 who loses the room. Under the present lines the cache holds 500 and rejoinRoom joins 500, but there is no 3 anywhere to act on. With the new lines the cache holds 500 and 3, the join of 500 keeps both, and once the chat UI has been handled the listener gets onRestoreMic(500, 3). If the user instead joins room 600, the comparison of 500 with 600 removes the 3, and a later rejoin of 600 reports nothing.

The join result arrives asynchronously, so the cache can change between the request and the success callback. For that reason the helper reads the position when the result arrives, not when the request goes out, and checks that the cached channel id is still the one that was rejoined. If the user quits in between, both values are gone and the listener stays silent. If they move to another room, the id no longer matches. The callback therefore needs the requested id, so the local channelId becomes final, in keeping with how locals used by anonymous classes are usually declared.

For positions, I treat any negative value as being off the mic, which removes the entry, and keep zero as a real seat. Rejecting zero would silently lose the first seat if seats count from zero. Whether the presenter uses zero to mean leaving the mic still has to be checked; if it does, it should pass a negative value in that case. The listener is also free to refuse a seat that someone else has taken meanwhile.

The JOIN_CHANNEL_ID key and its Long value stay as they are, so a cache written before this still restores the room. Such a cache simply has no position, the Integer read gives null, and the helper returns. The class comment describes what a rejoin does, so it gains a sentence about the mic position.

Tests should pin down the lifetime rules more than the storage. Saving 3 in room 500 and rejoining 500 must yield exactly one callback with 500 and 3. Saving -1 afterwards, quitting, or joining 600 must each yield none. Two more cases are worth having: a quit that lands before the join succeeds, and a rejoin with no listener set, which must finish its UI work quietly.

@@ -3,6 +3,8 @@
  * keep-alive on, and quitting clears the id and turns keep-alive off. rejoinRoom reads the cached
  * id back and joins again if the user is logged in. On success it either sends the built chat
  * props to the floating ball service or shows the floating layer over the stored activity.
+ * The mic position saved for the room is kept next to the id, and after a successful rejoin it is
+ * handed to micRestoreListener. Quitting or joining a different room forgets it.
  * startVoiceBall starts that service at most once per loaded class through a static flag.
  */
 package com.tencent.wegame.gamevoice.chat.scene;
@@ -36,6 +38,17 @@
      * service intent instead of the floating layer.
      */
     public static Activity activity;
+    /**
+     * Set from outside. Told after a successful rejoin which mic position the user held. When it
+     * is null, the saved position is not used.
+     */
+    public static MicRestoreListener micRestoreListener;
+
+    private static final String KEY_MIC_POS = "JOIN_MIC_POS";
+
+    public interface MicRestoreListener {
+        void onRestoreMic(long channelId, int micPos);
+    }
 
     public static void startVoiceBall() {
         if (!started) {
@@ -63,6 +76,12 @@
         // Each call builds a fresh CacheService; rejoinRoom must read the value back under the
         // same JOIN_CHANNEL_ID key.
         CacheService cacheService = new CacheService();
+        // A mic position saved in another room is useless here. Joining the same room again, as a
+        // rejoin does, keeps it.
+        Long lastChannelId = cacheService.get("JOIN_CHANNEL_ID", Long.class);
+        if (lastChannelId == null || lastChannelId.longValue() != channelId) {
+            cacheService.remove(KEY_MIC_POS);
+        }
         // Stored as a Long so that rejoinRoom can read it with Long.class.
         cacheService.put("JOIN_CHANNEL_ID", Long.valueOf(channelId));
         KeepLiveManager.getInstance().setKeepLive(true);
@@ -73,7 +92,37 @@
         CacheService cacheService = new CacheService();
         // With the key removed, rejoinRoom finds null and skips rejoining.
         cacheService.remove("JOIN_CHANNEL_ID");
+        cacheService.remove(KEY_MIC_POS);
         KeepLiveManager.getInstance().setKeepLive(false);
+    }
+
+    /**
+     * Remembers the mic position held in the current room. A negative value means the user is on
+     * no mic, so the saved position is forgotten.
+     */
+    public static void saveMicPos(int micPos) {
+        TLog.e("RoomSelfHealingManager", "saveMicPos micPos = " + micPos);
+        CacheService cacheService = new CacheService();
+        if (micPos < 0) {
+            cacheService.remove(KEY_MIC_POS);
+        } else {
+            // Stored as an Integer so that restoreMicPos can read it with Integer.class.
+            cacheService.put(KEY_MIC_POS, Integer.valueOf(micPos));
+        }
+    }
+
+    private static void restoreMicPos(long channelId) {
+        if (micRestoreListener == null) {
+            return;
+        }
+        CacheService cacheService = new CacheService();
+        Long currentChannelId = cacheService.get("JOIN_CHANNEL_ID", Long.class);
+        Integer micPos = cacheService.get(KEY_MIC_POS, Integer.class);
+        // The user may have quit or entered another room before the join result arrived.
+        if (currentChannelId == null || currentChannelId.longValue() != channelId || micPos == null) {
+            return;
+        }
+        micRestoreListener.onRestoreMic(channelId, micPos.intValue());
     }
 
     public static void rejoinRoom() {
@@ -81,7 +130,7 @@
         // Nothing happens unless the session service exists and reports a login.
         if (sessionServiceProtocol != null && sessionServiceProtocol.isLogin()) {
             CacheService cacheService = new CacheService();
-            Long channelId = cacheService.get("JOIN_CHANNEL_ID", Long.class);
+            final Long channelId = cacheService.get("JOIN_CHANNEL_ID", Long.class);
             // A missing, zero or negative id means there is no room to restore.
             if (channelId != null && channelId.longValue() > 0) {
                 TLog.e("RoomSelfHealingManager", "重新进房");
@@ -136,6 +185,8 @@
                                     FloatingLayer.getInstance(activity.getApplication()).setChatProps(props);
                                     FloatingLayer.getInstance(activity.getApplication()).show(activity, true, false);
                                 }
+                                // Runs after either way of showing the room.
+                                restoreMicPos(channelId.longValue());
                             }
 
                             @Override
